Start-up currently assumes that the app's own manifest lookup succeeds and that the stored observability flag is a boolean. If the lookup cannot find the package, or the flag holds a string or a number, the exception escapes application start-up and the process dies. A badly typed flag stays on disk, so every later launch fails too.

Please make start-up survive both cases. A failed lookup should count as no push provider being named, and a flag of the wrong type should count as reporting disabled. Well-formed values must behave exactly as they do today.

Two reads in the start-up path can throw, and nothing around them is prepared for it. The first is packageManager.getApplicationInfo, which signals an unknown package with NameNotFoundException. The second is prefs.getBoolean, which throws ClassCastException when the value under the key is not a boolean. Kotlin has no checked exceptions, so neither case draws attention at the call site, and the surrounding code reads as though only absence were possible: the metadata has a safe call and the flag has a default of false.

The preference case worries me more. The default passed to getBoolean covers only a missing key; it does nothing for a key that exists with another type. The existing comment says the values in this file are stored by Flutter's shared_preferences plugin, so the writer is on the other side of a language boundary and no compiler checks that both sides agree on the type. One write of a string or an integer under that key is enough. Because the value is persistent and this code runs in the application's onCreate, the failure repeats on every launch until someone clears the app's data.

The manifest lookup is less likely to fail, since it asks about the app's own package, but it is a call into a system service with a documented failure. What depends on it here is only the decision whether to cancel a leftover scheduler alarm. That is optional housekeeping, and losing the whole process over it is out of proportion. It also sits ahead of the reporting decision, so a failure there prevents that part from being reached at all.

For the lookup, I catch NameNotFoundException and let appInfo be null, then carry the null through with one more safe call. A null provider already has a meaning in this code: it does not equal "fcm", so the cancelling branch is skipped. No new state is needed. An alarm that might have been cancelled stays registered for this run, and the next start with a working lookup gets another chance at it.

For the flag, the open question is what a wrong type should mean. It would be possible to be lenient and read the string "true" as consent, but I don't want to guess in that direction: the flag gates whether measurement starts, and only a real boolean true is a clear yes. Anything else falls to false, the same answer a missing key gets. I also leave the odd value where it is. The preferences belong to the plugin's side, and deleting or rewriting an entry from here could discard something that side still reads.

An alternative for the flag is to fetch prefs.all and do a safe cast on the entry, which avoids the exception. That copies the entire preference map to look at one key, and it turns a simple typed read into something less direct. Catching the one exception getBoolean documents keeps the normal path as it is. I keep both catches narrow for the same reason: a blanket catch around the block would also hide faults in cancelling the alarm or in the policy check, and those are different problems.

Some concrete values help. With the string "true" stored under flutter.observability_reporting_enabled, the present condition throws ClassCastException before ReportingPolicy.isAllowed is consulted, and onCreate never finishes. With the new code the read gives false, the policy is not asked, Measurement.start is not called, and onCreate completes. With a boolean true stored, the read gives true both before and after, and the policy decides. With no entry, both give false.

Splitting the read from the condition must not disturb the evaluation order. The policy is still on the right of &&, so it is checked only when the flag is true, and the comment saying so now sits beside the condition. The note on missing keys stays with the preference read. The header comment should also state how the two bad inputs are treated, since it summarises when measurement starts and when the alarm is cancelled.

Tests should pin the flag with a string, a number, a boolean false and no entry, each ending with onCreate returning and measurement not started, plus a boolean true where the policy alone decides. For the lookup, a package manager that throws NameNotFoundException should leave the alarm untouched and still let a true flag reach the policy check. A manifest naming "fcm" should still reach the cancelling branch.

@@ -3,7 +3,8 @@
  * the upload service's static state and runs the app initializer. When manifest metadata names
  * "fcm" as the push provider, it cancels any alarm still registered for the datatransport
  * scheduler receiver. Measurement starts only when a stored preference and the reporting policy
- * both allow it.
+ * both allow it. A failed metadata lookup counts as no push provider, and a stored preference of
+ * the wrong type counts as disabled, so that neither keeps the process from starting.
  */
 package com.telsalor
 
@@ -29,11 +30,17 @@
         AppInitializer.initialize(this)
 
         val appInfo =
-            packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA,
-            )
-        val pushProvider = appInfo.metaData?.getString("com.telsalor.PUSH_PROVIDER")
+            try {
+                packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.GET_META_DATA,
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only the optional alarm clean-up below depends on the metadata, so a failed
+                // lookup is treated like a manifest that names no provider.
+                null
+            }
+        val pushProvider = appInfo?.metaData?.getString("com.telsalor.PUSH_PROVIDER")
         if (pushProvider == "fcm") {
             // Cancel the alarm registered for the datatransport scheduler receiver, if one exists.
             val alarmManager = getSystemService(AlarmManager::class.java)
@@ -62,12 +69,19 @@
             }
         }
         // The keys carry the "flutter." prefix under which Flutter's shared_preferences plugin
-        // stores values. A missing key counts as disabled, and because of && the policy is checked
-        // only when the flag is true.
+        // stores values. A missing key counts as disabled.
         val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("flutter.observability_reporting_enabled", false) &&
-            ReportingPolicy.isAllowed(this)
-        ) {
+        val reportingEnabled =
+            try {
+                prefs.getBoolean("flutter.observability_reporting_enabled", false)
+            } catch (e: ClassCastException) {
+                // getBoolean throws when a value of another type is stored under the key. Such a
+                // value is not a clear yes, so it counts as disabled. It is left in place, since
+                // the entry belongs to the plugin.
+                false
+            }
+        // Because of && the policy is checked only when the flag is true.
+        if (reportingEnabled && ReportingPolicy.isAllowed(this)) {
             Measurement.start()
         }
     }
